The BACnet elements table is hard to read in two places, though it behaves correctly. The constructor repeats the same striped-renderer call once per column class and mixes that setup with the super call. The syntax check nests the reporting-mode branch inside the "are there messages" test, fetches the first message twice, and depends on a fall-through return that needs a comment to explain it. Both should be flatter, with each outcome visible at a glance. Nothing should change for callers: the same renderers and editor, in the same order, and the same return values and buffer contents.

The constructor first calls super with a new elements model, the disable action and the project. It then builds one OddEvenEditableCellRenderer and registers it twice, once for String.class and once for Ring.class. After that it installs an InstanceIDCellRenderer and an InstanceIDCellEditor for Integer.class. The two String and Ring calls differ only in the class literal, and the setup reads as an unstructured run of statements after the super call. I want the constructor to say what it does: build the table, then install the cell renderers and editors. The details can go into a private helper placed right below it.

Inside that helper, the classes that share the striped renderer go into a small array of Class literals, and a loop walks it. String comes first and Ring second, so setDefaultRenderer still runs in the same order: String, then Ring, then Integer. One renderer instance is still shared between the two classes. The Integer pair stays as two plain statements with its comment, because it is a different renderer and editor and the comment about the instance ID column is still true. I keep the helper private so that a subclass cannot override it while the superclass is still being built. The constructor only calls it after super returns, just as the inline statements ran today.

I consider a loop over a map from class to renderer that would cover the Integer case too. That is more machinery than three registrations need, and the editor would still need its own line. The array loop alone removes the repetition without hiding anything.

The larger awkwardness is syntaxCheckImpl. Today it asks SyntaxChecker.syntaxCheckBACnetElements for the list and guards with "null != syntaxMessages && syntaxMessages.size() > 0". Inside that guard it branches on reportErrors and calls syntaxMessages.get(0) in both arms. In silent mode it appends the message to syntaxErrors. Every path that does not return inside the guard reaches a single "return null" at the bottom, and a comment is needed to point out that the empty case falls through to it. I want guard clauses instead. A null or empty list returns null at once. The first message is read once into a local. If reportErrors is true, that message is returned. Otherwise its text is appended to syntaxErrors and null is returned. Each outcome then has its own return, and the explanatory comments can say exactly what each step does.

I replace size() > 0 with isEmpty(), which means the same thing for any list. I also keep the local variable instead of pulling the list-to-first-message step into a helper that returns null for "no messages". Such a helper would merge two cases that behave differently today. A list whose first element is null makes the reporting mode return null. The silent mode, though, would throw a NullPointerException on getMessage. With the local variable, both cases keep their current behaviour exactly.

Some examples show that the results match. Suppose the checker returns two messages, A and B. With reportErrors true, both the current and the new code return A and leave the buffer untouched. With reportErrors false, both append A's getMessage() text to syntaxErrors, ignore B, and return null. Suppose instead the checker returns an empty list or null. Both versions return null and append nothing, in either mode.

Nothing outside these two methods changes. The constructor signature stays the same, so the node editor and the BACnet tables test still construct the table exactly as they do now. getNewInstanceImpl and getDataFlavor are untouched. No import is needed, because the loop uses only class literals already imported. The comment on the fall-through return no longer applies and gets replaced. The silent-mode comment moves next to the append it describes. The class header still describes the behaviour correctly.

A test should pin down three things. In reporting mode with at least one message, the result is the first message and syntaxErrors does not grow. In silent mode with at least one message, the result is null and syntaxErrors ends with the first message's text. With no messages, the result is null in both modes. On the renderer side, a test can check that getDefaultRenderer returns the same instance for String.class and Ring.class. It can also check that Integer.class has an InstanceIDCellRenderer and an InstanceIDCellEditor.

@@ -30,9 +30,15 @@
     public BACnetElementsEditorTable(RBProject project, Action disableActionsAction) {
         super(new BACnetElementsEditorTableModel(project), disableActionsAction, project);
     
+        installCellRenderersAndEditors();
+    }
+
+    private void installCellRenderersAndEditors() {
+        // String and Ring cells share one striped renderer instance.
         OddEvenEditableCellRenderer oddEvenCellRenderer = new OddEvenEditableCellRenderer();
-        setDefaultRenderer(String.class, oddEvenCellRenderer);
-        setDefaultRenderer(Ring.class, oddEvenCellRenderer);
+        for (Class<?> stripedColumnClass : new Class<?>[] {String.class, Ring.class}) {
+            setDefaultRenderer(stripedColumnClass, oddEvenCellRenderer);
+        }
         // In the model only the instance ID column has class Integer, so this renderer and editor
         // pair applies to that column alone.
         setDefaultRenderer(Integer.class, new InstanceIDCellRenderer());
@@ -53,17 +59,17 @@
     @Override
     public SyntaxMessage syntaxCheckImpl(boolean reportErrors) {
         List<SyntaxMessage> syntaxMessages = SyntaxChecker.syntaxCheckBACnetElements(project, reportErrors);
-        // A null or empty list means the elements passed the check, and the method falls through
-        // to return null.
-        if (null != syntaxMessages && syntaxMessages.size() > 0) {
-            if (reportErrors) {
-                return syntaxMessages.get(0);
-            } else {
-                // In the silent mode the message goes into the shared buffer instead of being
-                // returned, so callers must read syntaxErrors to see it.
-                syntaxErrors.append(syntaxMessages.get(0).getMessage());
-            }
+        // A null or empty list means the elements passed the check.
+        if (null == syntaxMessages || syntaxMessages.isEmpty()) {
+            return null;
         }
+        SyntaxMessage firstMessage = syntaxMessages.get(0);
+        if (reportErrors) {
+            return firstMessage;
+        }
+        // In the silent mode the message goes into the shared buffer instead of being
+        // returned, so callers must read syntaxErrors to see it.
+        syntaxErrors.append(firstMessage.getMessage());
         return null;
     }
 
